When a user replaces a document image, the camera or gallery covers this screen, and Android may destroy and rebuild the screen before the result comes back. The rebuilt screen no longer knows which temp file was reserved, so the photo just taken cannot be processed or uploaded. If the whole process was killed, the reviewer remarks and the upload button can be missing too. A picker result that reaches a rebuilt screen should continue the replacement exactly as it would have on the original one, with the same remarks and upload button showing.

The replacement flow is split in two by another app. Before the picker opens, this screen reserves a temp file and remembers it in saveImgPath and uriSavedImage. When the result arrives, onActivityResult hands both fields to AppUtils.doImgCompress and then replaces them with what oImageUtil reports. The class comment states the assumption openly: the picker result must come back to the same instance that launched it. Android does not promise that.

While a camera app is in front, this activity is stopped. Rotating the device can get it destroyed and recreated, and memory pressure, which camera apps are good at causing, can end the whole process. In both cases Android still delivers the result, but to a fresh instance. Plain instance fields start again at their defaults there, and nothing in onCreate puts the two values back.

Take a camera shot whose reserved file is shot.jpg. On the launching instance saveImgPath holds the absolute path of shot.jpg and uriSavedImage its content URI, so doImgCompress gets both. On a rebuilt instance the present lines pass null and null. What the helper does with nulls has to be checked in its own code, but no outcome can find the photo, because the only record of its location is gone. With the values carried across, the same call on the rebuilt instance receives the path and URI of shot.jpg, just as the first instance would have passed them.

Process death adds a second loss. The remarks come from ProfileActivityNew.vendormodel, a static field that the profile screen fills before opening this one. In a new process that static is probably still null when this screen is rebuilt, so the setText call in the status branch throws before the status is even compared. The catch at the end of the setup only logs it. For a voterftstatus of "Rejected" with the remark "Photo is blurred", the user then comes back to a blank remarks line, and the upload button probably stays hidden because its branch is never reached. If the upload fails on the network at that point, there is nothing left to tap for another try.

The platform's answer is the saved instance state, and it fits the problem well. It survives recreation as well as process death, and it is written when the activity is being stopped, which is after the picker has been launched and both fields have been set. A String path and a Uri are small, and Uri is Parcelable, so no conversion is needed. I store four values: the path, the URI, the remarks text and whether the upload button is visible.

I considered locking the orientation or declaring configuration changes as handled. Either would only cover rotation, would need a change outside this class or a fixed orientation for the user, and would do nothing about a killed process. Static fields would survive rotation but not process death, and they would mix up two openings of the screen. Working out the path again from the newest file in the folder would be a guess. The saved state is the only one of these that returns exactly what was reserved.

The restore goes in onCreate, right after the setup's catch. A result is delivered only once the activity has been created and started, so onActivityResult always sees the restored fields. Placing it after the catch matters for the views as well: whatever the setup managed or failed to do, the remarks and the button end up as the user last saw them. On a plain rotation the setup reads the same extras and probably the same model, so the restored values simply repeat what it has just set.

On a first launch savedInstanceState is null and the restore block is skipped, so opening the screen from DocumentsFragment behaves as it does now. If the screen is rebuilt before any pick has been started, the saved path and URI are null and stay null, which is what a fresh screen holds anyway. An approved document saves the button as not visible and gets it back as GONE, so the restore never offers an upload that the status had ruled out. A second rebuild works too, because the restored values are saved again from the fields and the views.

Three comments need care. The class comment can no longer demand the same instance and should say how the state reaches a new one. The note on the remarks should mention that the static model can be unset after a process restart. The comment above the compression step should say where the fields come from after a rebuild, since that is the line that depends on them.

A test should start the camera pick, recreate the activity from its saved state, deliver RESULT_OK and check that the compression step receives the originally reserved path and URI. A second case should clear ProfileActivityNew.vendormodel before the recreation and check that the remarks text and the button visibility match what was on screen before. A third should recreate an approved document and confirm that the button stays hidden.

@@ -6,8 +6,9 @@
  * uriSavedImage, onActivityResult compresses and decodes it, imgUpload builds the JSON metadata,
  * volleyRequestImg posts the file bytes, and on success setRequest reloads vendor info and reopens
  * the profile screen. The fields saveImgPath, uriSavedImage, imgType and oHttpadmClient carry
- * state between these steps, so the picker result must come back to the same instance that
- * launched it.
+ * state between these steps. Android may rebuild this screen while the picker is in front, so
+ * saveImgPath and uriSavedImage are also kept in the saved instance state; imgType is read again
+ * from the launching intent and oHttpadmClient is created again in onCreate.
  */
 package com.cydetia.utils;
 
@@ -71,6 +72,17 @@
 public class FullmageActivity extends Activity {
 
     /**
+     * Saved instance state keys for the file reserved before the picker was opened.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_IMG_URI = "state_img_uri";
+    /**
+     * Saved instance state keys for what the user saw before the picker was opened.
+     */
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_CAN_UPLOAD = "state_can_upload";
+
+    /**
      * Shows the server image first, then the bitmap decoded locally once an upload succeeds.
      */
     ImageView imgV;
@@ -184,7 +196,9 @@
                 // The keys are tested in a fixed order and only the first one present is used;
                 // "Approved" in any letter case hides upload, while "Rejected" and every other
                 // value show it. Remarks come from ProfileActivityNew.vendormodel, which the
-                // profile screen must have set before opening this one.
+                // profile screen must have set before opening this one. After a process restart it
+                // can be unset, and then the saved state restored below supplies the remarks and
+                // the button.
                 voterftstatus = bundle.getString("voterftstatus");
                 tv_remarks.setText(ProfileActivityNew.vendormodel.getVoter_remarks());
                 if (voterftstatus.equalsIgnoreCase("Approved")) {
@@ -335,6 +349,20 @@
             GLogger.error(e);
         }
 
+        // A rebuilt screen takes over the pick that the previous instance started. This runs
+        // before onActivityResult is delivered, and after the setup above so that the views end
+        // up as the user last saw them.
+        if (savedInstanceState != null) {
+            saveImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+            uriSavedImage = savedInstanceState.getParcelable(STATE_IMG_URI);
+            tv_remarks.setText(savedInstanceState.getString(STATE_REMARKS));
+            if (savedInstanceState.getBoolean(STATE_CAN_UPLOAD)) {
+                btnupload.setVisibility(View.VISIBLE);
+            } else {
+                btnupload.setVisibility(View.GONE);
+            }
+        }
+
         // Clicking the button opens the source chooser, which leads into the upload flow.
         btnupload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -352,6 +380,20 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Called when the picker covers this screen, after the temp file has been reserved. The
+     * remarks and the button state are stored too, because the static vendor model they depend on
+     * does not survive a process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, saveImgPath);
+        outState.putParcelable(STATE_IMG_URI, uriSavedImage);
+        outState.putString(STATE_REMARKS, tv_remarks.getText().toString());
+        outState.putBoolean(STATE_CAN_UPLOAD, btnupload.getVisibility() == View.VISIBLE);
     }
 
 
@@ -537,7 +579,8 @@
 
             // Runs for both request codes before the switch. It replaces saveImgPath and
             // uriSavedImage with ImageUtil's output, which is why imgUpload later sends the
-            // compressed file.
+            // compressed file. If this screen was rebuilt during the pick, both fields hold the
+            // values that onCreate restored from the saved state.
             AppUtils.doImgCompress(oImageUtil, uriSavedImage, saveImgPath);
             saveImgPath = oImageUtil.getImgPath();
             uriSavedImage = oImageUtil.getImgUri(saveImgPath);
